The customer list loses an active search too easily. After a user searches by keyword and taps a customer, coming back to the list reloads the full first page. The keyword stays in the search box, but the rows no longer match it. A pull-down refresh does the same. Pressing enter with an empty box also sends an empty keyword to the search endpoint, which leaves the user in an unpaged list with paging switched off.

While a search is active, returning to the screen and pull-down refresh should repeat that search. Searching with an empty box should return to the normal paged list.

The screen has two ways to fill `dataList`. `getDataList` pages through all customers using `Page`, and `getDataListByKey` replaces the rows with one unpaged result for a keyword. The class keeps no record of which mode it is in. As a result, every entry point that reloads the list assumes the paged mode. In `onResume`, `isXrvOnResumeRefresh` is always true, so it sets `Page = 1` and calls `getDataList()`. The pull-down `onRefresh` does the same.

This matters because tapping a row opens `UserCarListActivity`, and returning from it triggers `onResume`. Suppose a user types "张", presses enter, opens a customer and comes back. Today the request goes out with `currentPage` 1 and `pageSize` 10. The response clears `dataList` and shows everyone's first page, while `et_search` still shows "张". The box and the list disagree. To get the filtered rows back, the user has to press enter again.

The second gap is in the enter-key listener. The trimmed text is sent even when it is empty. An empty box goes to `getDataListByKey("")`, whose success branch calls `xRefreshView.setPullLoadEnable(false)` and replaces the rows with whatever the endpoint returns for an empty keyword. Clearing the box and pressing enter is the natural way to leave a search. It should bring back the paged list, with pull-up paging enabled again by `getDataList`.

My plan is to keep the active keyword in a new private field, `searchKeyword`, where "" means no search is active. The enter key sets it to the trimmed text when that text is not empty. When the text is empty, it clears the field and instead sets `Page = 1` and calls `getDataList()`. Both `onResume` and `onRefresh` then check the field. If it is set, they call `getDataListByKey(searchKeyword)`. Otherwise they keep today's page-1 reload. In `onRefresh` the search branch returns early, so `Page` is not touched. This matches the existing comment that the search does not change `Page`.

I considered reading `et_search`'s current text in `onResume` instead of storing a keyword. That would run a search for text the user typed but never submitted, which is not what the list is showing. A stored keyword reflects what the user actually asked for. I also considered flipping `isXrvOnResumeRefresh` off while searching. That would stop `onResume` from reloading anything, so a customer changed on the next screen would not show the change. It would also do nothing for pull-down refresh. Repeating the search keeps results fresh and filtered.

On edge cases, pull-up paging does not need a guard. A successful search already disables pull-load, and only `getDataList` turns it back on, which now happens only when leaving search mode. If a search fails, its `onFault` leaves `searchKeyword` set, so the next pull-down or resume simply retries the search. That seems right. A keyword of spaces trims to "" and counts as leaving the search.

Two comments become false and need rewording. The class header says each `onResume` reloads page 1, and the doc on `isXrvOnResumeRefresh` says every `onResume` reloads the first page. Both now have to mention the active search. The existing comment in the enter listener, which says empty text is still sent, also has to go.

A test should check that a fresh start with an empty intent still sends a paged request on resume, since `searchKeyword` starts as "". A Robolectric test that starts the activity with `new Intent()` should see exactly what it sees today. It should also check that after an enter with "张", a resume sends the keyword request rather than `currentPage` 1. Finally, it should check that an enter with an empty box sends the paged request with `currentPage` 1 and not a keyword request.

@@ -1,11 +1,12 @@
 /*
  * Shows a salesperson's customers as a list filled page by page from a server call. It also
  * supports pull-down refresh, pull-up paging and a keyword search started by the keyboard's enter
- * key. onCreate wires the title bar and views, and each onResume reloads page 1. getDataList sends
- * the shared Page counter with ten rows per page, and its response clears or extends dataList
- * before rvSetAdapter rebuilds the adapter over it. getDataListByKey replaces dataList with
- * unpaged search results, and tapping a row opens UserCarListActivity with that customer's phone
- * and name.
+ * key. onCreate wires the title bar and views, and each onResume reloads page 1, or repeats the
+ * active search if one is set. getDataList sends the shared Page counter with ten rows per page,
+ * and its response clears or extends dataList before rvSetAdapter rebuilds the adapter over it.
+ * getDataListByKey replaces dataList with unpaged search results; the keyword is kept so that
+ * pull-down refresh and onResume repeat the search, until a search with an empty box returns to
+ * the paged list. Tapping a row opens UserCarListActivity with that customer's phone and name.
  */
 package com.activity.other;
 
@@ -51,10 +52,16 @@
      */
     private int Page = 1;
     /**
-     * Nothing in this class changes it, so every onResume reloads the first page and drops any
-     * pages loaded earlier.
+     * Nothing in this class changes it, so every onResume reloads the list: the first page when no
+     * search is active, dropping any pages loaded earlier, or the active search otherwise.
      */
     private boolean isXrvOnResumeRefresh = true;
+
+    /**
+     * Keyword of the search whose results are shown, or "" while the paged list is shown. It is
+     * set by an enter-key search and cleared by searching with an empty box.
+     */
+    private String searchKeyword = "";
 
 
     private RecyclerView rv;
@@ -125,6 +132,12 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
+                // While a search is active, a pull-down repeats it so the shown rows stay filtered
+                // by the keyword still in the box. Page is left as it is.
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    getDataListByKey(searchKeyword);
+                    return;
+                }
                 // A pull-down restarts from page 1, so the response clears dataList before adding
                 // rows.
                 Page = 1;
@@ -253,8 +266,14 @@
         super.onResume();
 
         if (isXrvOnResumeRefresh) {
-            Page = 1;
-            getDataList();
+            // Returning from a customer's page keeps an active search instead of falling back to
+            // the full list while the keyword is still in the box.
+            if (!TextUtils.isEmpty(searchKeyword)) {
+                getDataListByKey(searchKeyword);
+            } else {
+                Page = 1;
+                getDataList();
+            }
         }
 
     }
@@ -290,9 +309,17 @@
                         manager.hideSoftInputFromWindow(et_search.getApplicationWindowToken(), 0);
                     }
 
-                    // The trimmed text is sent even when it is empty.
+                    // An empty box leaves search mode and reloads the paged list from page 1;
+                    // any other trimmed text is remembered and searched.
                     String keyword = et_search.getText().toString().trim();
-                    getDataListByKey(keyword);
+                    if (TextUtils.isEmpty(keyword)) {
+                        searchKeyword = "";
+                        Page = 1;
+                        getDataList();
+                    } else {
+                        searchKeyword = keyword;
+                        getDataListByKey(keyword);
+                    }
 
                     return true;
                 }
